The URL formatting test covers only one or two flag combinations per vendor, so several rules stated in its own doc comment are never checked. Nothing pins that SQL Server adds hostNameInCertificate only when both ssl and domainMatch are set. Nothing covers Oracle's ":ORCL" form with both flags, or a DESCRIPTION URL with ssl alone. Nothing covers an SRV MongoDB URL without a database. Nothing checks that a rendered URL parses and renders the same way again. The refusal list also misses obvious variants. The test should cover these cases so that regressions in the parser are caught.

The test is a single table of input URL, ssl, domainMatch and expected output, plus a short list of URLs that `fromUrl` must refuse with `InvalidObjectException`. The doc comment above the table describes rules, but the rows only show some of them. For SQL Server, hostNameInCertificate appears in the two rows where both flags are true. No row has exactly one flag set, so a change that adds the suffix when only ssl is true would still pass. For Oracle, the ":ORCL" form is only tried with ssl=true, domainMatch=false. The DESCRIPTION form is only tried with both flags true. So neither shape is checked under the other combination, even though the comment says the certificate DN depends on domainMatch as well as ssl.

MongoDB has the same gap. The plain `mongodb://db.example.com:27017` row shows that a URL without a database gains a trailing "/". The only `mongodb+srv` row already carries a database, so the SRV branch of that rule is untested. PostgreSQL is only tried with the trailing slash present, so there is no row showing that an already clean URL passes through unchanged.

I want to widen the existing table rather than write one method per vendor, because the table is already the shape this file uses. The new rows are:
- a clean PostgreSQL URL;
- the SQL Server `database=sales` URL with false/true and with true/false, both expected to render as `jdbc:sqlserver://db.example.com:1433;database={sales}` with no certificate suffix;
- the Oracle ":ORCL" form with true/true, expected to gain the `(SECURITY = (SSL_SERVER_CERT_DN = "CN=db.example.com"))` tail;
- the Oracle DESCRIPTION form with true/false, expected to switch to PROTOCOL=TCPS without that tail;
- `mongodb+srv://cluster0.example.net`, expected to become `mongodb+srv://cluster0.example.net/`.

The doc comment has to change as well. It says hostNameInCertificate is added "in the rows where both flags are true", and the new rows turn that into a rule: only when both are true. It also only mentions a MongoDB URL generally, so I state that plain and SRV URLs behave alike.

A second property is missing entirely: normalising output should be stable. Today `jdbc:postgresql://db.example.com:5432/sales/` renders as `jdbc:postgresql://db.example.com:5432/sales`, and `mongodb://db.example.com:27017` renders as `mongodb://db.example.com:27017/`. No test feeds those outputs back into `fromUrl`. If the parser rejected a URL ending in "/" with an empty database, the crawler would break on URLs that this class itself produced. I add a small parameterized test that renders once, parses the result, renders again with the same flags and expects the same string. I limit it to forms whose re-parse is clearly well-defined: PostgreSQL with and without flags, both MongoDB shapes without a database, and the Oracle "//@" form. The SQL Server rendering wraps values in braces. Whether `fromUrl` strips braces it did not originally see still has to be checked, so I leave SQL Server out rather than pin a behaviour I am unsure of. The same caution applies to the TCPS DESCRIPTION output.

The refusal list is also thin. It has one SQL Server URL with a single slash, one Oracle thin URL without "@", and one MongoDB URL without a port that does carry a database. I add a SQL Server URL with no slash at all, an Oracle URL that has a path but still no "@", and a MongoDB URL with neither port nor database. Each follows from the same three rules the inline comment already names. I adjust that comment so it also covers the "no slash" case. The list moves to one URL per line so it stays readable.

No production code changes, and every existing row and assertion stays as it is. The test only gains rows, one method and three refused inputs.

@@ -18,16 +18,20 @@
 
     /**
      * Columns are input URL, ssl, domainMatch and expected URL. PostgreSQL drops the trailing
-     * slash. SQL Server turns databaseName or a path database into database={...}, braces every
-     * property value, keeps instanceName in place, and adds hostNameInCertificate in the rows
-     * where both flags are true. Oracle with ssl becomes a DESCRIPTION with PROTOCOL=TCPS, turning
-     * the ":ORCL" form into SERVICE_NAME and adding the certificate DN only when domainMatch is
-     * also true. A MongoDB URL without a database gains a trailing "/".
+     * slash and leaves a URL without one unchanged. SQL Server turns databaseName or a path
+     * database into database={...}, braces every property value, keeps instanceName in place, and
+     * adds hostNameInCertificate only when both ssl and domainMatch are true. Oracle with ssl
+     * becomes a DESCRIPTION with PROTOCOL=TCPS, turning the ":ORCL" form into SERVICE_NAME and
+     * adding the certificate DN only when domainMatch is also true, whichever form the input had.
+     * A MongoDB URL without a database, plain or +srv, gains a trailing "/".
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "jdbc:mysql://db.example.com:3306/sales|false|false|jdbc:mysql://db.example.com:3306/sales",
         "jdbc:postgresql://db.example.com:5432/sales/|true|true|jdbc:postgresql://db.example.com:5432/sales",
+        "jdbc:postgresql://db.example.com:5432/sales|false|false|jdbc:postgresql://db.example.com:5432/sales",
+        "jdbc:sqlserver://db.example.com:1433;database=sales|false|true|jdbc:sqlserver://db.example.com:1433;database={sales}",
+        "jdbc:sqlserver://db.example.com:1433;database=sales|true|false|jdbc:sqlserver://db.example.com:1433;database={sales}",
         "jdbc:sqlserver://db.example.com:1433;databaseName=sales|false|false|jdbc:sqlserver://db.example.com:1433;database={sales}",
         "jdbc:sqlserver://db.example.com:1433;database=sales|true|true|jdbc:sqlserver://db.example.com:1433;database={sales};hostNameInCertificate=db.example.com",
         "jdbc:sqlserver://db.example.com:1433/sales|false|false|jdbc:sqlserver://db.example.com:1433;database={sales}",
@@ -39,21 +43,51 @@
         "jdbc:oracle:thin:@//db.example.com:1521:ORCL|true|false|jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))",
         "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))|true|true|"
             + "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL))(SECURITY = (SSL_SERVER_CERT_DN = \"CN=db.example.com\")))",
+        "jdbc:oracle:thin:@//db.example.com:1521:ORCL|true|true|"
+            + "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL))(SECURITY = (SSL_SERVER_CERT_DN = \"CN=db.example.com\")))",
+        "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))|true|false|"
+            + "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db.example.com)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))",
         "jdbc:snowflake://acct.snowflakecomputing.com/?user=crawler&db=SALES&role=READER&warehouse=WH|false|false|jdbc:snowflake://acct.snowflakecomputing.com/?user=crawler&db=SALES&role=READER&warehouse=WH",
         "jdbc:snowflake://acct.snowflakecomputing.com/?user=crawler&db=SALES&role=READER|false|false|jdbc:snowflake://acct.snowflakecomputing.com/?user=crawler&db=SALES&role=READER",
         "mongodb://db.example.com:27017/sales|false|false|mongodb://db.example.com:27017/sales",
         "mongodb://db.example.com:27017|false|false|mongodb://db.example.com:27017/",
         "mongodb+srv://cluster0.example.net/sales|false|false|mongodb+srv://cluster0.example.net/sales",
+        "mongodb+srv://cluster0.example.net|false|false|mongodb+srv://cluster0.example.net/",
     })
     void formatsEachUrlFormItParses(String url, boolean ssl, boolean domainMatch, String expected) throws Exception {
         assertEquals(expected, JdbcUrl.fromUrl(url).getConnectionUrl(ssl, domainMatch));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"jdbc:sqlserver:/db.example.com", "jdbc:oracle:thin:db.example.com", "mongodb://db.example.com/sales"})
+    @ValueSource(strings = {
+        "jdbc:sqlserver:/db.example.com",
+        "jdbc:sqlserver:db.example.com",
+        "jdbc:oracle:thin:db.example.com",
+        "jdbc:oracle:thin:/db.example.com:1521/ORCL",
+        "mongodb://db.example.com/sales",
+        "mongodb://db.example.com",
+    })
     void refusesAnUnsupportedUrl(String url) {
-        // The refused forms are a SQL Server URL with a single slash, an Oracle thin URL without
-        // "@", and a MongoDB URL without a port.
+        // The refused forms are a SQL Server URL with a single slash or none, an Oracle thin URL
+        // without "@", and a MongoDB URL without a port, with or without a database.
         assertThrows(InvalidObjectException.class, () -> JdbcUrl.fromUrl(url));
     }
+
+    /**
+     * A URL rendered by getConnectionUrl parses again and renders the same way with the same
+     * flags, so normalized forms such as a PostgreSQL URL stripped of its trailing slash or a
+     * MongoDB URL given a trailing "/" survive a second pass.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "jdbc:postgresql://db.example.com:5432/sales/|false|false",
+        "jdbc:postgresql://db.example.com:5432/sales/|true|true",
+        "mongodb://db.example.com:27017|false|false",
+        "mongodb+srv://cluster0.example.net|false|false",
+        "jdbc:oracle:thin://@db.example.com:1521/ORCL|false|false",
+    })
+    void rendersTheSameUrlAfterASecondParse(String url, boolean ssl, boolean domainMatch) throws Exception {
+        String once = JdbcUrl.fromUrl(url).getConnectionUrl(ssl, domainMatch);
+        assertEquals(once, JdbcUrl.fromUrl(once).getConnectionUrl(ssl, domainMatch));
+    }
 }
